On the retrieve password screen the next-step button can be tapped before anything has been typed, so a check can start with an empty phone or an empty code, which can never succeed. The button should only be usable while both fields hold something other than spaces, including when the phone arrives already filled in, so that the screen itself shows what is still missing.

onCreate fills mPhoneEditText from the intent, sets the presenter and builds the countdown, but it does nothing with mNextButton or with the code field. onNextStep then hands the trimmed text of both fields straight to mPresenter.checkVerifyCode, whatever they contain. The view binding calls onNextStep, probably on a tap of mNextButton. So with the phone 13800000000 filled in and no code typed, a tap gives checkVerifyCode("13800000000", ""). The presenter may well turn that down with a message of its own, but the user only learns it after tapping.

I want the button to follow the contents of the two fields. One listener on both of them, which recomputes the enabled state after each change, is enough. The other obvious way is an early return inside onNextStep, but then a tap would either do nothing without explanation or need a new message. A disabled button says the same thing earlier, and this screen already uses setEnabled on the button that requests the code. onNextStep itself stays as it is, so the binding's call still compiles and does what it does today.

The condition has to match what is sent. Since onNextStep trims both values, I trim them before testing the length: a code field holding only a space counts as empty, because it would go out as "". I judge nothing beyond that. The length or format of a phone or code is a rule for the presenter or the server, and a guess here could lock out a valid entry. So with 13800000000 and an empty code the button is disabled, with the code 1234 it is enabled, and deleting the code disables it again.

The starting state needs care. The phone is set before the listeners are attached, so that change does not reach them, and on a fresh screen no event arrives until the user types. I therefore compute the state once right after attaching. If the intent carries no phone, setText receives null and the field is simply empty, which gives a disabled button. When the activity is recreated, Android restores the field text after onCreate, and that goes through the same listeners, so the button ends up matching the restored text. The listeners live as long as the views, so there is nothing to detach.

A test should open the screen with a phone and see the button disabled, type a code and see it enabled, then replace either field with spaces and see it disabled again. It should also open the screen without a phone and type only a code, which must leave the button disabled. One thing still has to be checked by eye: the button's background probably has a disabled look, but if it does not, the button would ignore taps without appearing inactive, and the layout would need one.

@@ -7,6 +7,8 @@
 package com.evmetro.znj.login.retrieve;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +49,7 @@
         mPhoneEditText.setText(getIntent().getStringExtra("intent_key_phone"));
         setPresenter(new RetrievePwdPresenter(this));
         mCountDownTimer = CountDownTimer.onButton(mObtainVerifyCode);
+        watchFieldsForNextButton();
     }
 
     void obtainVerifyCode() {
@@ -54,6 +57,34 @@
         // obtainVerifyCodeErrorCallback enables it again.
         mObtainVerifyCode.setEnabled(false);
         mPresenter.obtainVerifyCode(mPhoneEditText.getText().toString().trim());
+    }
+
+    private void watchFieldsForNextButton() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        mPhoneEditText.addTextChangedListener(watcher);
+        mVerifyCodeEditText.addTextChangedListener(watcher);
+        // The phone is already filled in at this point, so the first state is set by hand.
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // Trimmed like the values that onNextStep sends, so spaces alone count as empty.
+        boolean hasPhone = mPhoneEditText.getText().toString().trim().length() > 0;
+        boolean hasCode = mVerifyCodeEditText.getText().toString().trim().length() > 0;
+        mNextButton.setEnabled(hasPhone && hasCode);
     }
 
     void onNextStep() {
